On the history screen, each route card gets a background image and a content column whose height is worked out in dp. The pieces inside the card are sized in raw pixels, though: each point row is 200 px high and the closing spacer is 40 px. The card only lines up on screens close to density 2.0. On low-density screens the later points are clipped off the bottom of the card. On high-density screens a large empty band of route image sits under the last point. Cards should line up on every screen density.

Each history entry becomes a RelativeLayout. That layout stacks the route image under a vertical LinearLayout column. The column holds the inflated route header, one wrapped row per point of interest from `pintarPI`, and a closing spacer. The image and the column share one `LinearLayout.LayoutParams` with a fixed height. That height comes from a dp estimate of 90 + 40 plus 101 per point, converted with the display density. Because the column has that fixed height, the estimate is more than a guess at where the image should stop. It is the hard limit on how much of the column can be seen.

The estimate is in dp, but the parts it is meant to cover are not. `pintarPI` gives every row background a fixed height of 200 raw pixels. The spacer at the end of the column is 40 raw pixels. The header is inflated with a null parent, so it loses its root parameters and takes whatever height its own content gives it. So the three parts have three different units, and only the card total is scaled. On an xhdpi screen 101 dp is 202 px, close to the 200 px rows, and that is probably the screen the numbers were tuned on. On any other density they drift apart.

Take a route with 3 points on a density 1.0 screen. The card is 433 dp, which is 433 px, and the column is clipped to that. The rows alone need 3 × 200 = 600 px. Add the header and the 40 px spacer and the content is far taller than the column. The second and third points are cut off, and the user cannot scroll to them because the column height is fixed. Now take 2 points at density 3.0. The card is 90 + 40 + 202 = 332 dp, and (int)(996 + 0.5) gives 996 px. The rows are 400 px and the spacer 40 px. If the header is about 90 dp, it is about 270 px. That leaves roughly 286 px of bare route image under the last point, which looks like a broken card.

The fix is to size every part of the card in dp from one set of values, and to build the card height from those same values. I will add three private constants: 90 for the header allowance, 40 for the closing spacer and 101 for each point. These are the numbers already in the estimate, so the design the estimate describes stays the same. What changes is that the rows, spacer and header now actually follow it.

The dp-to-pixel conversion is written inline once today. I will move it into a small private helper that keeps the same rounding, `(int) (dp * scale + 0.5f)`. The card height, the header, the rows and the spacer all need that conversion, and writing the same two lines four times would make it easy for one of them to drift again.

There is a rounding trap if I convert only the total. At density 1.5, the total of 433 dp converts to (int)(649.5 + 0.5) = 650 px. Each row converts to (int)(151.5 + 0.5) = 152 px, the header to 135 and the spacer to 60, which adds up to 651. The content would then be one pixel taller than the column, and the last pixel of the spacer would be clipped. So I will compute the card's pixel height as the sum of the separately converted pieces: header pixels plus spacer pixels plus the number of points times row pixels. Then the column holds exactly what is put in it, with no drift at any density.

For the header, the existing comment already says that inflating with a null parent drops the layout's root parameters. I will give the inflated header explicit `LinearLayout.LayoutParams`, with MATCH_PARENT width and the header allowance as its height. This makes the 90 dp in the budget a fact instead of a hope. It assumes the header layout was designed to be about 90 dp tall, which the budget suggests, but that still has to be checked against the layout resource. If the header content were taller, it would now be clipped at 90 dp rather than pushing the rows down. I think that is the right trade, because the column is already clipped at the budget today.

I also considered inflating the header against the column as parent, with attachToRoot false, so that it keeps its own XML height. That would depend on the XML matching the Java constant, and the two would be maintained in separate places. Pinning the height in code keeps the budget and the layout in one place. A deeper alternative is to drop the estimate altogether: make the column WRAP_CONTENT and align the image's top and bottom to the column with RelativeLayout rules. That needs ids on generated views and changes how the card is built. Here the problem is the mismatch of units, not the idea of a budget, so I am keeping the budget.

In `pintarPI`, the fixed 200 on the row background becomes the per-point allowance converted to pixels. I will also give the returned wrapper RelativeLayout `LinearLayout.LayoutParams` of MATCH_PARENT by that same row height. Today the wrapper has no params of its own, so the column gives it default sizing and the row's real height depends on the inflated view. With explicit params, each point takes exactly its share of the budget. The method is public, but it still returns a RelativeLayout built from the same arguments. If it is ever added to a parent that is not a LinearLayout, that parent will convert the params, so other callers are not broken.

The spacer changes from 40 raw pixels to the spacer constant converted to pixels. Its comment currently says it is raw pixels, unlike the card height. That comment becomes false, so I will rewrite it. The same goes for the comment on the row background in `pintarPI`, the comment on the header inflation, and the worked example above the height calculation. The example "3 points give 433 dp" still holds as a dp figure. I will restate its pixel conversion at density 2.0 as 180 + 80 + 3 × 202 = 866 px, which matches the old 866 px exactly.

At density 2.0 the card heights do not change: 2 points gave 664 px before and give 180 + 80 + 404 = 664 px now. What changes there is how the space is shared inside the card. Rows grow from 200 to 202 px, the spacer grows from 40 to 80 px, and the header is fixed at 180 px. So on the density the screen was tuned for, the difference is a few pixels per row and 40 more pixels of spacer. On every other density, the clipping or the empty band goes away.

The 2 px divider is outside the budget. It is drawn over the top of the card inside the RelativeLayout and takes no room in the column, so I am leaving it in raw pixels. The `has("puntos_interes")` check stays. A route without the key counts as zero points and gets 90 + 40 = 130 dp, the same as before. The JSON reads, the image loading, the panel switching and the error handling are untouched.

A test should inflate the fragment under at least two densities, for example 1.0 and 3.0, with a history entry of 3 points. It should then check that the measured height of the column's children adds up exactly to the height of the background ImageView. It should also check that each point wrapper is `dpAPixeles(101)` pixels high. A second case with no `puntos_interes` key should give a card of header plus spacer pixels only. A third case at density 1.5 should show that the summed conversion leaves no one-pixel gap or overflow.

One more thing to confirm is where `mContext` is set. The helper reads the density through `mContext`, which is set at the top of `onCreateView` before any card is built. It is therefore always available when the helper runs, both inside `rellenarHistorial` and from the `pintarPI` calls made there.

@@ -60,6 +60,16 @@
 	private View vistaPI;
 	private View vistaRuta;
 
+	/**
+	 * Heights, in dp, of the pieces that make up a history card: the route header, the spacer
+	 * that closes the column and each point-of-interest row. The card background is sized from
+	 * the same values that size those pieces, so the image and the column line up on every
+	 * screen density.
+	 */
+	private static final int ALTO_CABECERA_DP = 90;
+	private static final int ALTO_ESPACIO_DP = 40;
+	private static final int ALTO_PI_DP = 101;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -187,9 +197,12 @@
 			// se crea la vista para el titulo de la ruta
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a null parent drops the layout's root parameters, so the view takes
-			// default sizing from the column it is added to.
+			// Inflating with a null parent drops the layout's root parameters, so the header is
+			// given its height here explicitly, matching the allowance used for the card height.
 			vistaRuta = inflater.inflate(R.layout.vista_ruta_historial, null);
+			vistaRuta.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					dpAPixeles(ALTO_CABECERA_DP)));
 
 			RelativeLayout vistaHistoria = new RelativeLayout(mContext);
 
@@ -208,23 +221,20 @@
 				DatosExploraGC.imageLoader.displayImage(fotoRuta, fondo,
 						DatosExploraGC.options);
 			}
-			int height;
-			// Card height in dp is the header allowance 90 + 40 plus 101 per point. For example, 3
-			// points give 90 + 40 + 303 = 433 dp, while a route without the key gets 130, the same
-			// as zero points.
+			int numPuntos = 0;
+			// Card height in dp is the header allowance 90 + the spacer 40 plus 101 per point. For
+			// example, 3 points give 90 + 40 + 303 = 433 dp, while a route without the key gets
+			// 130, the same as zero points.
 			if (historia.getJSONObject("ruta").has("puntos_interes")) {
-				height = 90
-						+ 40
-						+ historia.getJSONObject("ruta")
-								.getJSONArray("puntos_interes").length() * 101;
-
-			} else {
-				height = 130;
-			}
-			// Converts dp to pixels with rounding: 433 dp at density 2.0 gives (int)(866 + 0.5) =
-			// 866 px.
-			final float scale = mContext.getResources().getDisplayMetrics().density;
-			int pixels = (int) (height * scale + 0.5f);
+				numPuntos = historia.getJSONObject("ruta")
+						.getJSONArray("puntos_interes").length();
+			}
+			// Each piece is converted to pixels on its own and then summed, so the card is exactly
+			// as tall as the header, rows and spacer put into it: 3 points at density 2.0 give
+			// 180 + 80 + 3 * 202 = 866 px.
+			int pixels = dpAPixeles(ALTO_CABECERA_DP)
+					+ dpAPixeles(ALTO_ESPACIO_DP) + numPuntos
+					* dpAPixeles(ALTO_PI_DP);
 			params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, pixels);
 
@@ -270,11 +280,11 @@
 
 			}
 
-			// A 40 px spacer closes the column. This is raw pixels, unlike the card height, which
-			// is scaled by density.
+			// A 40 dp spacer closes the column, scaled by density like the rest of the card.
 			RelativeLayout vistaVacia = new RelativeLayout(mContext);
 			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 40);
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					dpAPixeles(ALTO_ESPACIO_DP));
 			vistaVacia.setLayoutParams(params);
 			vistaVacia.setBackgroundColor(Color.TRANSPARENT);
 			vistaPuntosInteres.addView(vistaVacia);
@@ -308,9 +318,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vistaPI = inflater.inflate(R.layout.vista_punto_interes_historial, null);
 
-		// Row backgrounds are fixed at 200 px high and are not scaled by density.
+		// Rows take the per-point allowance of the card height, scaled by density, so they fill
+		// exactly the space the card reserves for them.
+		int altoFila = dpAPixeles(ALTO_PI_DP);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, 200);
+				RelativeLayout.LayoutParams.MATCH_PARENT, altoFila);
 
 		TextView nombrePI = (TextView) vistaPI.findViewById(R.id.nombrePI);
 		nombrePI.setText(pi.getString("nombre"));
@@ -336,9 +348,20 @@
 		favorito.setVisibility(View.GONE);
 
 		RelativeLayout historial_pi = new RelativeLayout(mContext);
+		historial_pi.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, altoFila));
 		historial_pi.addView(vistaPI);
 
 		return historial_pi;
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the current screen, rounding to the nearest
+	 * pixel: 101 dp at density 2.0 gives (int)(202 + 0.5) = 202 px.
+	 */
+	private int dpAPixeles(int dp) {
+		final float scale = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
 }
